When a test waits for the game to be sent a particular Unity message and the message never arrives, the failure just says "timed out". This includes initGame's wait for init_success. Nobody can tell whether the SDK sent nothing or sent something else, such as a failure message. The tests need a way to wait for a Unity message whose timeout failure names the awaited message and lists what the game actually received.

Today `waitFor` idles the main looper and polls a condition. After its ten seconds it throws `new AssertionError("timed out")`, which says nothing about what was awaited. `initGame` uses it with `unityGot("EntryObject.ReceiveSDKMessage(init_success)")`, and other tests probably wait on Unity messages the same way. Suppose init fails because the server stand-in answered badly. The test dies with "timed out", even though the log under `UnityPlayer.TAG` may already hold the line that explains it, for example a failure message sent to `EntryObject`. The information is already collected by `unityMessages`. It is just never reported.

I want a helper dedicated to Unity messages, `waitForUnity(String message)`. It waits exactly as `waitFor` does, on `unityGot(message)`, so the timeout, the idling and the polling interval stay in one place. If the wait times out, it throws a new `AssertionError` whose text names the awaited message and appends the list from `unityMessages()`, in log order. The original timeout is attached as the cause. One option is to give `waitFor` a description parameter. That only tells us what was awaited, not what came instead. The contents of the Unity log are the useful part, and only a Unity-specific helper knows to print them. Leaving `waitFor` untouched also keeps its other callers, such as `registerAndLogin` and the init test, unchanged.

`initGame` switches to the new helper, so its returns and its ten-second failure keep the same timing. Only the failure text becomes richer, and I fix the comment there to say so. Take an init that sends nothing. Today it fails with "timed out". After the change it fails with "timed out waiting for EntryObject.ReceiveSDKMessage(init_success); the game was sent []". If the game was told something else first, that line appears inside the brackets. If the game was told init_success, both versions return the controller as before.

Edge cases are few. `unityGot` cannot throw `AssertionError` itself, so catching `AssertionError` around `waitFor` only catches the timeout. The `AssertionError(Object)` constructor with a String sets no cause, so `initCause` is allowed. The message list is read at the moment of failure, so anything that arrived during the last sleep is included. Because messages are listed in order and duplicates are kept, the report matches what `unityMessages` returns to the tests.

A test could call `waitForUnity` with a message the game is never sent, after init has run. It would expect an `AssertionError` whose text contains both that message and "init_success". That pins down that the report lists real traffic rather than an empty or stale list.

@@ -109,6 +109,24 @@
 		return unityMessages().contains(message);
 	}
 
+	/**
+	 * Waits as waitFor does until the game has been sent message. On a timeout the failure names
+	 * the message awaited and lists, in order, what the game was sent instead, so a test can tell
+	 * silence from a different answer.
+	 */
+	public static void waitForUnity(String message) throws InterruptedException {
+		try {
+			waitFor(() -> unityGot(message));
+		} catch (AssertionError timedOut) {
+			// The list is read at the moment of failure, so lines that came in during the last
+			// sleep are reported too.
+			AssertionError failure = new AssertionError(
+					"timed out waiting for " + message + "; the game was sent " + unityMessages());
+			failure.initCause(timedOut);
+			throw failure;
+		}
+	}
+
 	/** The game activity after Unity's initSDK call has been answered. */
 	public static ActivityController<Bt51wanActivity> initGame() throws Exception {
 		// This must run before the activity is built, or a ball and a logged-in flag from an
@@ -117,8 +135,8 @@
 		ActivityController<Bt51wanActivity> game = Robolectric.buildActivity(Bt51wanActivity.class).setup();
 		game.get().initSDK();
 		// Returns only once Unity has been told init_success, and fails after waitFor's ten
-		// seconds.
-		waitFor(() -> unityGot("EntryObject.ReceiveSDKMessage(init_success)"));
+		// seconds with the messages Unity was sent instead.
+		waitForUnity("EntryObject.ReceiveSDKMessage(init_success)");
 		return game;
 	}
 
